Flipping the main setting currently needs two steps: read the current state, then send the opposite action. A single switch in the UI would be simpler, and safer against a stale read, with one action that flips the setting. Like the other actions, it should still notify the notification state.

Today `SettingsState` accepts only two actions, `SETT_OFF` and `SETT_ON`. `onAction` dispatches them to `turnOff` or `turnOn` and then always fires `EV_ACCS_WIFI_SET` at `NotificationState`. A caller that simply wants to flip the setting, such as a single toggle control in the settings screen, has to call `getState()` first and then choose `SETT_ON` or `SETT_OFF`. That duplicates the on/off decision in every caller. It also splits one logical step into two calls on the singleton, which can disagree if the state changes in between.

I want to add a third action, `SETT_TOGGLE`, to `SettingsAction` and handle it in the same `onAction` switch through a new public `toggle()` method. `toggle()` reuses `turnOff` and `turnOn` rather than assigning `state` directly, so the existing transition rules stay the only place where the status changes. I am adding the method next to `onAction` instead of folding the flip into the switch case. That keeps it in line with `turnOn`/`turnOff`, which are also public and callable on their own. I am not adding a separate `NotificationState` event for toggling: the event after the switch already covers every action, and the comment there ("Always followed by EV_ACCS_WIFI_SET") stays true for the new action too.

The existing enum constants keep their names and order, and `SETT_TOGGLE` goes last. Callers that pass `SETT_ON` and `SETT_OFF` behave exactly as before, and the `getState()` comparisons elsewhere are unaffected. The switch in `toggle()` covers both `SettingsStatus` values, so every starting state has a defined flip.

As an example, with state `OFF`, `onAction(SETT_TOGGLE)` currently cannot be written, because `SettingsAction` has no `SETT_TOGGLE` constant. With the new case the state becomes `ON` and then the event fires. A second `SETT_TOGGLE` returns it to `OFF`. A test should reset `mInstance`, send `SETT_TOGGLE` twice, and check that `getState()` reads `ON` and then `OFF`.

@@ -11,7 +11,8 @@
      */
     public static enum SettingsAction {
         SETT_OFF,
-        SETT_ON
+        SETT_ON,
+        SETT_TOGGLE
     }
 
     /**
@@ -61,10 +62,27 @@
             case SETT_ON:
                 turnOn();
                 break;
+            case SETT_TOGGLE:
+                toggle();
+                break;
         }
 
         // Notify to Notification State
         NotificationState.getInstance().onEvent(NotificationState.NotificationEvent.EV_ACCS_WIFI_SET, null);
+    }
+
+    /**
+     * Toggle: ON moves to OFF, OFF moves to ON.
+     */
+    public void toggle() {
+        switch(state) {
+            case ON:
+                turnOff();
+                break;
+            case OFF:
+                turnOn();
+                break;
+        }
     }
 
     /**
